The Destructeur power instantly removes any block the player left-clicks, with no exceptions. A player holding it can punch through bedrock, barriers, End portal frames and portals, end gateways, command blocks and structure blocks. None of these can normally be broken in survival, and losing them can break the world or an admin's setup. Destructeur should leave these blocks in place and briefly tell the player why. The message should be rate-limited like the existing success notice, so that clicking on bedrock does not flood the chat. Ordinary blocks should behave exactly as they do now.

Today, when the selected power is a Destructeur and the action is LEFT_CLICK_BLOCK, the handler only checks three things: the clicked block is not null, the world is not disabled, and destructeurPower.canDestroy(player) returns true. Then it calls block.setType(Material.AIR) and cancels the event. Nothing looks at what the block is. Clicking bedrock at the bottom of the world sets it to air just like clicking stone. The same goes for a barrier marking an area, an end portal frame, or a command block that runs a map. In survival these blocks cannot be mined, and Destructeur is meant to make normal breaking instant, not to open up blocks that are unbreakable on purpose.

I want a fixed set of materials that Destructeur refuses. An EnumSet of Material is the natural fit: lookup is constant time, and a static final field makes the list easy to read and extend. The list is BEDROCK, BARRIER, END_PORTAL_FRAME, END_PORTAL, END_GATEWAY, the three command block variants, STRUCTURE_BLOCK and STRUCTURE_VOID. These are the post-1.13 material names. I still need to check that the server targets that API, because older names such as ENDER_PORTAL_FRAME would not compile against it.

I could lean on block hardness, since unbreakable blocks report a negative value. But that accessor is not used anywhere in this listener and depends on the API version. An explicit list also states the intent better and lets a maintainer add a block deliberately. So I use the set, with a small isProtectedBlock(Block) helper so the handler reads plainly.

Where the check sits matters. It goes after the world-disabled check, so a disabled world still shows its own message, and before canDestroy. I don't know whether canDestroy records a use or a cooldown inside the power. If it does, calling it first would charge the player for a refused click, so checking the block first is the safe order either way. For a protected block the handler sends the refusal notice and returns.

I do not cancel the event in that branch. Cancelling would also block vanilla behaviour, for example a creative-mode player with Destructeur selected could no longer break bedrock by hand. Leaving the event alone means the power simply does nothing special, and the game decides as it would without the power. Survival players still cannot break bedrock, and creative players keep their normal abilities.

The refusal message needs rate limiting, because a player holding left click on bedrock fires many interact events. The success notice already has this logic inline: it reads messageCooldowns, compares with a strict "> 5000", and stores currentTime when it sends. Copying that block would duplicate the same limit in two places. Instead I pull it into a helper, shouldNotify(Map, UUID), that takes the map to use. It returns false when there is an entry and currentTime minus that entry is at most 5000. Otherwise it stores the new time and returns true. This is the exact negation of the old condition "!containsKey || diff > 5000", so the success notice keeps its timing. The "t=0, t=4000, t=5001" example moves to the helper's comment, where it still holds.

The refusal notice gets its own map, protectedMessageCooldowns, rather than sharing messageCooldowns. Sharing would let a recent success message hide the refusal. A player who breaks stone and then immediately hits bedrock would see nothing and could not tell why the block stayed. With separate maps, each kind of notice appears at most once per 5 seconds on its own. Both maps are keyed by UUID, like the existing one. The Zeus map keyed by Player is a separate matter, and I leave it alone.

Two examples. With the present code, a Destructeur player in an enabled world left-clicks bedrock, and canDestroy returns true. The bedrock becomes air, the event is cancelled, and if no success notice went out in the last 5000 ms they read "Bloc détruit instantanément grâce au pouvoir Destructeur !". With the new lines, the same click leaves the bedrock in place, skips canDestroy, and sends "Le pouvoir Destructeur ne peut pas détruire ce bloc !" unless that refusal was already shown within 5000 ms. The event is not cancelled. For a stone block clicked at t=0 and again at t=4000, both the old and new code turn each block to air and send the success notice only at t=0. A third click at t=5001 sends it again, because 5001 is greater than 5000.

The rest of the handler stays as it is: the null-block guard, the world-disabled message, the setType to air with cancellation for allowed blocks, and the wording of the success notice. Zeus handling is untouched. The new imports are EnumSet and Set from java.util. The new message keeps the same "§6§l[§eSuperPowers§6§l]" prefix and colour style as the other texts in the listener.

A test should pin down several behaviours. Every material in the protected set survives a Destructeur click, and canDestroy is never called for it. A normal block is still removed and the event is cancelled. A refusal followed by another within 5000 ms sends only one refusal message. A success notice does not suppress a refusal notice sent right after it. It should also check the exact 5000 ms edge: a second notice at exactly 5000 ms stays silent, and one at 5001 ms goes out.

@@ -5,8 +5,10 @@
 import fr.jalletec.pouvoirs.powers.hero.Zeus;
 import fr.jalletec.pouvoirs.powers.vilain.Destructeur;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -24,6 +26,26 @@
      * Limits the Destructeur notice to one message per player every 5 seconds.
      */
     private final Map<UUID, Long> messageCooldowns = new HashMap<>();
+    /**
+     * Same 5-second limit for the notice shown when Destructeur refuses a protected block.
+     */
+    private final Map<UUID, Long> protectedMessageCooldowns = new HashMap<>();
+    /**
+     * Blocks that Destructeur must never remove: they cannot be broken in survival, and removing
+     * them would open the bedrock floor, the End portals or the command and structure blocks.
+     */
+    private static final Set<Material> PROTECTED_BLOCKS = EnumSet.of(
+            Material.BEDROCK,
+            Material.BARRIER,
+            Material.END_PORTAL_FRAME,
+            Material.END_PORTAL,
+            Material.END_GATEWAY,
+            Material.COMMAND_BLOCK,
+            Material.CHAIN_COMMAND_BLOCK,
+            Material.REPEATING_COMMAND_BLOCK,
+            Material.STRUCTURE_BLOCK,
+            Material.STRUCTURE_VOID
+    );
     /**
      * Keyed by the Player object rather than by UUID.
      */
@@ -62,22 +84,33 @@
                 return;
             }
 
+            // Protected blocks are checked before canDestroy, so a refused click does not count as a use.
+            // The event is left alone: vanilla decides what the click does, as it would without the power.
+            if (isProtectedBlock(block)) {
+                if (shouldNotify(protectedMessageCooldowns, player.getUniqueId())) {
+                    player.sendMessage("§6§l[§eSuperPowers§6§l] §cLe pouvoir §6Destructeur§c ne peut pas détruire ce bloc !");
+                }
+                return;
+            }
+
             // The block is set to air and the event cancelled, so the vanilla break with its drops
             // does not happen.
             if (destructeurPower.canDestroy(player)) {
                 block.setType(Material.AIR);
                 event.setCancelled(true);
 
-                UUID playerId = player.getUniqueId();
-                long currentTime = System.currentTimeMillis();
-                // Example: a message at t=0 ms, a block broken at t=4000 stays silent, and one at
-                // t=5001 sends the message again.
-                if (!messageCooldowns.containsKey(playerId) || (currentTime - messageCooldowns.get(playerId)) > 5000) {
+                if (shouldNotify(messageCooldowns, player.getUniqueId())) {
                     player.sendMessage("§6§l[§eSuperPowers§6§l] §cBloc détruit instantanément grâce au pouvoir §6Destructeur§c !");
-                    messageCooldowns.put(playerId, currentTime);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether Destructeur has to leave this block in place.
+     */
+    private boolean isProtectedBlock(Block block) {
+        return PROTECTED_BLOCKS.contains(block.getType());
     }
 
     @EventHandler
@@ -120,4 +153,19 @@
         long timeSinceLastUse = (System.currentTimeMillis() - lastUseTime.get(player)) / 1000; // Convertir en secondes
         return timeSinceLastUse >= 3;
     }
+
+    /**
+     * Returns true and records the time when no notice from this map went out to the player in the
+     * last 5 seconds. Example: a message at t=0 ms, a block at t=4000 stays silent, and one at
+     * t=5001 sends the message again.
+     */
+    private boolean shouldNotify(Map<UUID, Long> cooldowns, UUID playerId) {
+        long currentTime = System.currentTimeMillis();
+        Long lastMessage = cooldowns.get(playerId);
+        if (lastMessage != null && (currentTime - lastMessage) <= 5000) {
+            return false;
+        }
+        cooldowns.put(playerId, currentTime);
+        return true;
+    }
 }
